The trace parser stops at the first line it cannot read. A damaged record header, with too few fields, a non-numeric id or a time the date format rejects, throws. So does an end line without a numeric id, and so does a thread line whose id or priority cannot be pulled out. The general catch then logs a warning and every later record and thread in the file is lost. A lookup for a process that appears after the damage returns nothing. One bad line should cost only its own record or thread entry, and parsing should go on.

The reading loop in a(String, d_2) works through the file one record at a time. It finds a line matching the header pattern and then the name line. It splits the header with fieldSeparator and reads the id from parts[2] with Long.parseLong. The time comes from dateFormat.parse over parts[4] and parts[5]. After that it pulls thread lines and end lines with a(reader, pattern4, pattern2). For an end line it parses parts[2] of the split line as the id it hands to callback.a(long). For a thread line it runs two throwaway patterns and calls find() without checking the result. It takes group(), cuts the id out with substring, and parses the priority with Integer.parseInt.

Each of those steps can throw on input that is only slightly off. A header that splits into five fields throws ArrayIndexOutOfBoundsException at parts[5]. A time that does not fit the format throws ParseException. A non-numeric id throws NumberFormatException. If find() returns false, group() throws IllegalStateException. A one-character id token makes substring(1, 0) throw. A priority token that is not a number throws NumberFormatException. All of these land in the single catch (Exception e) around the loop. That records failure, logs a warning with the class name and message, and closes the reader. Parsing is over for the whole file.

Callers feel this. The first overload looks for a named process and returns null unless result.a, result.c and result.b were all filled in. If a damaged record sits before the target, the target is never reached and the lookup returns null, even though the record it wants is intact. The second overload keeps the first record. A single odd thread line there cuts the map in result.d short at that point.

The fix I want is local to each line kind, and each one fails in the narrowest way that still makes sense. For a header, the record cannot be reported without an id and a time. The right move is to drop that record and go on with continue readLoop. The next turn calls a(reader, pattern) and scans forward to the next header, passing over the dropped record's thread and end lines on the way. No callback fires for the dropped record, so neither overload sees partial data from it. I check parts.length < 6 up front, since it is a plain length test and needs no exception. The two parses go in a try that catches NumberFormatException and ParseException and then continues. ParseException is currently caught only through Exception, so it needs a new import.

For a thread line, the entry is skipped and the inner do/while goes on. I set cont = true at the top of the body. When find() fails for either matcher, when the id token is shorter than two characters, or when parseInt fails, the body uses continue. Inside the do/while, that jumps to the while (cont) test, so the next call to a(reader, pattern4, pattern2) runs. The skipped entry's state and stack lines are not read. That is fine, because the scan for the next thread or end line passes over them, just as it passes over anything else that matches neither pattern. I chose not to consume them with b(reader) and a(reader). That would take three lines and a block on faith for an entry whose shape is already in doubt.

End lines differ because skipping them would change behaviour. The first overload's callback.a(long) returns false once the target has been filled in, and that is what stops the parse. If an unreadable end line were skipped, the loop would go on to the next record. Its header callback would return true for a non-target name, and its thread entries would be added to result.d of the target. So the end-line callback must still fire. I add a small helper, parseId, that splits the line and returns parts[2] as a long, or -1 when there are fewer than three fields or the value is not a number. The callback then gets -1 instead of the parse throwing. Both callbacks in this file use the value only to log it, so the control flow they rely on is unchanged. The comment on d_2.a(long) has to say that the id can be -1.

I considered one larger try/catch around each record that skips it on any exception. It would catch too much. An IOException from the reader should still end the parse and be logged as it is today. A single bad thread line would also throw away the good ones around it. Checking each spot on its own keeps the existing catch for real failures only.

Some examples. Take a header that splits into only five fields. Today parts[5] throws, the warning is logged and nothing after it is read. With the new code, parts.length < 6 makes it continue readLoop. The next header is parsed normally, and the first overload still finds its target further down. Now take a thread line where the priority token, after the substring, is not a number. Today Integer.parseInt throws and the second overload returns with result.d holding only the threads before it. With the new code that one entry is missing from result.d, and the threads after it are still added with their state, stack and priority.

Some behaviour stays as it is. Well-formed files take exactly the same path: the same callbacks, in the same order, with the same arguments. When the name line is missing, the loop still logs and breaks, and the close error handling still looks at nameLineMissing. The header callback returning false still stops the parse, and a thread callback returning false still ends the do/while, after which the break leaves readLoop. A record with a bad header now never reaches callback.a(long, long, String). So in the first overload a target with a damaged header is not found, which is the same result as today.

There are edge cases. If the damaged header belongs to the last record, continue readLoop finds no further header and the loop breaks normally. The failure stays null, so there is no warning. A negative id written in an end line also comes through as a negative number, so callers can tell little from the sign alone. Neither callback here reads it. Priorities that overflow int fall under the NumberFormatException path and are skipped.

A test should build a small trace with three records. The first has a header with a bad time, the second is the target, and the third follows it. Looking up the target by name must then return the target's id, name and time. A second trace should put a thread line with a non-numeric priority between two good ones. The thread map must then hold both good ids and not the bad one. A third case should give an end line with no id after the target. The lookup must still stop there and return only the target's threads.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +37,7 @@
 
     public interface d_2 {
         // Called with the id of a non-thread line met while reading thread entries; false stops parsing.
+        // The id is -1 when that line does not carry a readable one.
         boolean a(long processId);
 
         // Called for each record header; true goes on to read its thread entries, false stops parsing.
@@ -181,8 +183,18 @@
                                     break;
                                 }
                                 String[] parts = result[1].toString().split(fieldSeparator);
-                                long processId = Long.parseLong(parts[2]);
-                                long timestamp = dateFormat.parse(parts[4] + StringDecoder._se_v1("").intern() + parts[5]).getTime();
+                                if (parts.length < 6) {
+                                    // a damaged header drops only its own record
+                                    continue;
+                                }
+                                long processId;
+                                long timestamp;
+                                try {
+                                    processId = Long.parseLong(parts[2]);
+                                    timestamp = dateFormat.parse(parts[4] + StringDecoder._se_v1("").intern() + parts[5]).getTime();
+                                } catch (NumberFormatException | ParseException badHeader) {
+                                    continue;
+                                }
                                 Matcher matcher = pattern3.matcher(result2[1].toString());
                                 matcher.find();
                                 matcher.group(1);
@@ -196,22 +208,34 @@
                                         continue readLoop;
                                     }
                                     if (lineObj[0] != pattern4) {
-                                        if (!callback.a(Long.parseLong(lineObj[1].toString().split(fieldSeparator)[2]))) {
+                                        if (!callback.a(parseId(lineObj[1].toString(), fieldSeparator))) {
                                             break readLoop;
                                         }
                                         continue readLoop;
                                     }
                                     String lineText = lineObj[1].toString();
+                                    // an unreadable thread line skips only its own entry
+                                    cont = true;
                                     Matcher idMatcher = Pattern.compile(StringDecoder._se_v1("").intern()).matcher(lineText);
-                                    idMatcher.find();
+                                    if (!idMatcher.find() || idMatcher.group().length() < 2) {
+                                        continue;
+                                    }
                                     String threadToken = idMatcher.group();
                                     String threadId = threadToken.substring(1, threadToken.length() - 1);
                                     boolean isDaemon = lineText.contains(StringDecoder._se_v1("").intern());
                                     Matcher prioMatcher = Pattern.compile(StringDecoder._se_v1("").intern()).matcher(lineText);
-                                    prioMatcher.find();
+                                    if (!prioMatcher.find()) {
+                                        continue;
+                                    }
                                     String prioToken = prioMatcher.group();
                                     prioToken = prioToken.substring(prioToken.indexOf(StringDecoder._se_v1("").intern()) + 1);
-                                    cont = callback.a(threadId, Integer.parseInt(prioToken), b(reader), a(reader), isDaemon);
+                                    int priority;
+                                    try {
+                                        priority = Integer.parseInt(prioToken);
+                                    } catch (NumberFormatException badPriority) {
+                                        continue;
+                                    }
+                                    cont = callback.a(threadId, priority, b(reader), a(reader), isDaemon);
                                 } while (cont);
                                 break;
                             }
@@ -285,4 +309,17 @@
         }
         return buffer.toString();
     }
+
+    // Reads the id in the third field of a line; -1 if it is missing or not a number.
+    private static long parseId(String line, String fieldSeparator) {
+        String[] parts = line.split(fieldSeparator);
+        if (parts.length < 3) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(parts[2]);
+        } catch (NumberFormatException badId) {
+            return -1L;
+        }
+    }
 }
